The registration screen ignores the Intent it is opened with. Back navigation always returns to the login screen, and the registration always carries the channel from the SDK config. A game that opens registration from another screen, or for a campaign with its own channel, cannot change either one. The screen should accept both values from the Intent that opens it: a back target and a channel id. When one is absent or empty, today's login back target or configured channel should apply. Callers that pass nothing, or a null Intent, must see no difference.

The constructor takes an `Intent` but never reads it, and its own comment says so. Everything the screen decides comes from fixed sources. `getBackModel` returns a hard-coded class-name string for the login model. The `channel_id` body parameter in `register` is whatever `SdkManager.getInstance().getConfig().getChannel()` returns, and it is only sent when that value is non-empty. So the screen behaves the same no matter who opens it or why.

That is the gap. Registration can probably be reached from more than one place. The login screen is the obvious one, but a game could also open it from its own UI or from a promotional entry point. If it is opened from somewhere other than login, pressing back still lands on login. The channel is global for the SDK, so a registration that should be credited to a different channel has no way to say so. The Intent is already passed in and goes unused, which makes it the natural carrier for per-launch options.

I will add two public string constants for the extra keys, one for the back model and one for the channel. They are public so that whoever builds the Intent can use the same names rather than repeating literals. The default back target moves into a private constant, so the fallback path and the override path share one place. Two private fields hold whatever the Intent supplied.

A small `readOptions(Intent)` helper reads both extras in the constructor, right after the http helper is created and before the layout is installed. It returns at once for a null Intent. Today nothing dereferences the Intent, so some caller may well pass null, and that must keep working. Each extra is stored only when `TextUtils.isEmpty` says it is not empty. That way an empty string behaves exactly like an absent extra, and no empty value can ever win over the defaults.

`getBackModel` returns the stored back model when it is set and the default login class name otherwise. The comment about the back target being a plain class-name string stays true, because the default is still a literal and an override is also just a name. I will extend the comment to say that a caller-supplied name has the same weakness.

For the channel, a `resolveChannel()` helper returns the Intent channel when present and otherwise falls through to the config lookup that `register` does now. `register` then keeps its existing non-empty check around `addBodyParameter("channel_id", ...)`. So if neither source has a channel, the field is omitted as before. The parameter name, its position before `device_id`, and the fact that `Tools.completeRequest` runs after all fields are added do not change. The server sees the same request shape, just possibly a different channel value.

I considered resolving the channel once in the constructor and storing the final value. I decided against it. The current code reads the config at the moment of the request, and if the config's channel can change after the screen opens, freezing it early would alter existing behaviour. Reading lazily in `resolveChannel` keeps the no-extra path identical to today, down to when the config is consulted.

I also considered letting the back model override skip the check and be stored even when empty, to let a caller force "no back target". `getBackModel` presumably feeds some navigation in `BaseModel` that expects a loadable class name, so returning an empty string there is more likely to break than to help. Falling back to login is the safer reading of "empty".

Take a concrete case. Suppose the config channel is "12" and the screen is opened with an Intent that carries no extras. Today `channel_id` is "12" and back goes to the login model. With the new lines `readOptions` stores nothing, `resolveChannel` returns the config value "12", and `getBackModel` returns the same login class name. The outcome is identical. Now suppose the Intent carries the channel extra "34" and a back-model extra naming some other model class. Today the request still sends "12" and back still goes to login. With the new lines the request sends `channel_id` "34" and back returns the named class. If the channel extra is "" instead, the config's "12" is used, as today.

The null-Intent case gives the same result as the no-extras case. `readOptions` returns early, both fields stay null, and both getters take their defaults. I keep the extra reading in a helper rather than inlining it in the constructor mainly to keep that early return clean without nesting the layout setup.

Nothing in the captcha handling, the account-exists check, the MD5 of the password, or the auto-login after success depends on these options, so none of that moves. The protocol link listener is also untouched. The only comments that become false are the constructor's "The Intent is not read" and, in spirit, the header summary, which should mention that the Intent can carry these two options. I will rewrite both. The constructor comment keeps its note that construction must happen on the UI thread, since the layout is still installed immediately.

A test should pin down four things. With a null Intent, and with an Intent without extras, `getBackModel` must return the login class name and the posted body must carry the config channel. With a non-empty channel extra, the body must carry that value instead. With an empty channel extra and an empty config channel, `channel_id` must be absent altogether. A back-model extra must come back verbatim from `getBackModel`, and an empty one must fall back to login.

One thing still has to be checked: whether `BaseModel` can call `getBackModel` before the subclass constructor runs. That is probably not the case. If it did, the fields would simply still be null and the default would be returned, so nothing breaks either way.

@@ -3,7 +3,9 @@
  * RegisterLayout and wires its protocol link and register button. A register click first calls
  * RegisterManager.checkAccount, and only when the name is not taken does register post the form. A
  * successful reply passes the same name and the plain password to UiManager.loginRequest. A
- * rejected reply makes the layout show the captcha again and displays the server message.
+ * rejected reply makes the layout show the captcha again and displays the server message. The
+ * opening Intent may carry a back target and a channel id; when either is absent or empty, the
+ * login screen and the configured channel are used.
  */
 package com.elvano.sdk.gtarcade.module.register;
 
@@ -30,10 +32,37 @@
 public class RegisterModel extends BaseModel {
 
 	/**
+	 * Intent extra naming the model class that back navigation returns to. When it is absent or
+	 * empty, the login screen stays the back target.
+	 */
+	public static final String EXTRA_BACK_MODEL = "gta_register_back_model";
+
+	/**
+	 * Intent extra carrying a channel id for this registration. When it is absent or empty, the
+	 * channel from the SDK config is sent.
+	 */
+	public static final String EXTRA_CHANNEL = "gta_register_channel";
+
+	/**
+	 * Back target used when the Intent names none.
+	 */
+	private static final String DEFAULT_BACK_MODEL = "com.elvano.sdk.gtarcade.module.login.GtarcadeLoginModel";
+
+	/**
 	 * http工具
 	 */
 	private GtarcadeHttp mHttpUtils;
 	private RegisterLayout mLayout;
+
+	/**
+	 * Back target from the Intent, or null to use the default.
+	 */
+	private String mBackModel;
+
+	/**
+	 * Channel id from the Intent, or null to use the configured channel.
+	 */
+	private String mChannel;
 
 	/**
 	 * 点击了用户协议的监听事件
@@ -77,13 +106,15 @@
 	};
 
 	/**
-	 * The Intent is not read. The layout becomes the activity's content right away, so
-	 * construction must happen on the UI thread.
+	 * The Intent may be null; when present, its back-model and channel extras are read. The
+	 * layout becomes the activity's content right away, so construction must happen on the UI
+	 * thread.
 	 */
 	public RegisterModel(SdkActivity activity,
 			Intent intent) {
 		this.mSdkActivity = activity;
 		mHttpUtils = new GtarcadeHttp();
+		readOptions(intent);
 		mLayout = new RegisterLayout(mSdkActivity);
 		mSdkActivity.setContentView(mLayout);
 		mLayout.setOnProtocalListener(mProtocalListener);
@@ -93,8 +124,38 @@
 	@Override
 	protected String getBackModel() {
 		// The back target is a class name held as a plain string, so renaming that class does not
-		// update it.
-		return "com.elvano.sdk.gtarcade.module.login.GtarcadeLoginModel";
+		// update it. A name passed through the Intent has the same weakness.
+		if (!TextUtils.isEmpty(mBackModel)) {
+			return mBackModel;
+		}
+		return DEFAULT_BACK_MODEL;
+	}
+
+	/**
+	 * Reads the optional extras. Empty values are ignored so that the defaults apply.
+	 */
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String backModel = intent.getStringExtra(EXTRA_BACK_MODEL);
+		if (!TextUtils.isEmpty(backModel)) {
+			mBackModel = backModel;
+		}
+		String channel = intent.getStringExtra(EXTRA_CHANNEL);
+		if (!TextUtils.isEmpty(channel)) {
+			mChannel = channel;
+		}
+	}
+
+	/**
+	 * The channel from the Intent wins; otherwise the configured channel is read at request time.
+	 */
+	private String resolveChannel() {
+		if (!TextUtils.isEmpty(mChannel)) {
+			return mChannel;
+		}
+		return SdkManager.getInstance().getConfig().getChannel();
 	}
 
 	private void register(final String name, final String password, final String captcha, final String captchaKey) {
@@ -112,7 +173,7 @@
         if (!TextUtils.isEmpty(captchaKey)) {
             requestParams.addBodyParameter("captcha_key", captchaKey);
         }
-        String channel = SdkManager.getInstance().getConfig().getChannel();
+        String channel = resolveChannel();
         if (!TextUtils.isEmpty(channel)) {
             requestParams.addBodyParameter("channel_id", channel);
         }
